The splash screen waits for the single sign-on service with a loading dialog and no way forward. If the service never connects, or connects with a null state, the dialog stays up and the user never gets into the app.

Put a limit of about ten seconds on that wait. After it, show a short message and take the user to the index screen as not logged in, with the login flag set to 0, and close the splash. An answer in time must route as it does now. Once the splash is closing, a late answer must not open another screen.

The splash screen has one way out today. doThing puts up the loading dialog and creates an SSOStateProvider, and everything after that depends on the connected callback receiving a state that is not null. The dialog is cancelled and the activity finished only in the finally block inside that callback. The comment above showLoadingDialog says as much: that block is the only place that cancels the dialog.

So there are two ways to get stuck. The service may never connect, in which case onSSOServiceConnected is never called. Or it may connect and pass null, in which case the state != null test skips the whole body, and the present comment admits that this leaves the dialog up and the activity open. In both cases the user sees the authentication dialog and nothing moves on. ScheduleCenterActivity and ScheduleNewCenterActivity both refer to this activity, probably to start it, so the dead end is probably reachable from inside the app as well as at launch.

What is missing is a limit on the wait, and the sensible destination is one the file already has. The index screen is where a user without a usable login goes, with the flag set to 0. A missing answer says nothing about who the user is, so it should lead there and never to the main screen. I write the flag before starting the activity, because the file's header says each route does it in that order.

I considered handling the null state directly by going to the index screen at once. That covers only half of the problem, since a service that never connects makes no call at all. It would also give up early if a null were followed by a proper state, and I can't tell from this code whether the provider ever does that. One timer covers both cases: a null state simply leaves it running, and a usable state that follows within the limit still routes normally.

For the timer I use a Handler on the main looper and a Runnable kept in a field, ssoTimeout. It has to be a field so that the same object can be posted in doThing and removed elsewhere. Ten seconds, held in SSO_WAIT_MILLIS, is a judgement: binding to a service on the device probably takes far less, and a person staring at a dialog won't want much more. doThing removes any pending run before posting, so if it is called again the wait starts over and two timers never overlap. It posts before the provider is constructed, so that even an answer delivered during construction would find the timer there to cancel.

Take a service that connects after one second with a null state. Under the present lines the callback does nothing, and at ten seconds, or at sixty, the dialog is still up. Under the new lines the null is still skipped, but at 10,000 milliseconds ssoTimeout runs: the dialog goes, the toast appears, the flag becomes 0, IndexNewActivity opens and the splash finishes. With a good state at two seconds, the callback removes the timer first and then routes by the user ID as before, so the remaining eight seconds pass without effect.

The awkward case is an answer that arrives just after the limit, say at 10,050 milliseconds. finish has been called by then, but onDestroy may not have run yet, so the provider can probably still deliver. Without a check, that state would open a second screen on top of the index screen and might set the flag to 1. I therefore route only when isFinishing is false. That needs no separate flag of my own, because finish is what marks either outcome as done. It also means that if the user leaves the splash with the back key, an answer arriving while it closes no longer opens a screen, which is what someone backing out expects.

The Runnable checks isFinishing for the same reason, and onDestroy removes it. That removal matters when the activity is destroyed before the limit, for example on recreation: the old instance must not fire later or be held by the queue, and the new instance starts its own wait. All of this assumes the provider calls back on the main thread. It probably does, since the callback already shows toasts and finishes the activity.

The timeout has its own few lines for opening the index screen instead of a helper shared with the two existing index routes. Those routes run inside the try, where an exception leads to a different toast, and leaving them untouched keeps the risk to normal logins low. Several comments do become untrue, about who cancels the dialog, where routing happens, what a null state leads to and when the finally block runs, so they change along with the code.

A test should drive the callback with a controlled main looper. It should pin down that no call and a null state both reach the index screen with flag 0 at the limit and not before, that a usable state before the limit gives exactly one launched screen even after time moves past it, that a state delivered after the timeout launches nothing more, and that destroying the activity early leaves nothing to fire.

@@ -4,13 +4,17 @@
  * to the index screen. With an ID but no stored user name, the SSO session is logged out and the
  * user also goes to the index screen. Otherwise a logged-in flag is recorded and the schedule
  * module's main screen opens. Each route writes the flag to the shared-preferences cache before
- * starting its activity. Once a non-null state has been handled, this activity closes itself.
+ * starting its activity. Once a non-null state has been handled, this activity closes itself. If no
+ * such state arrives in time, the user goes to the index screen as not logged in and this activity
+ * closes as well.
  */
 package com.sysazo.bjcourt.act;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sysazo.bjcourt.util.StringUtils;
@@ -34,9 +38,34 @@
 
     private String TAG = LoginAuthenActivity.class.getSimpleName();
     /**
-     * Receives the login flag: 0 on both index-screen routes, 1 on the main-screen route.
+     * Receives the login flag: 0 whenever the index screen opens, 1 on the main-screen route.
      */
     private SharePreferencesCache cache = new SharePreferencesCache();
+    /**
+     * How long to wait for a usable SSO state before going on as not logged in.
+     */
+    private static final long SSO_WAIT_MILLIS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the SSO service has not connected, or has only given a null state.
+     */
+    private final Runnable ssoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash just before the limit.
+            if (isFinishing()) {
+                return;
+            }
+            cancelLoadingDialog();
+            showToast("单点登录服务连接超时！");
+            Intent intent = new Intent();
+            intent.setClass(LoginAuthenActivity.this, IndexNewActivity.class);
+            cache.setLogin(LoginAuthenActivity.this, 0);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +94,16 @@
     }
 
     private void doThing() {
-        // The only place that cancels this dialog is the finally block below, which runs only when
-        // a non-null state arrives.
+        // Cancelled by the finally block below when a non-null state arrives, or by ssoTimeout when
+        // none does.
         showLoadingDialog("正在鉴权中...");
         Log.e("LoginAuthenActivity", "LoginAuthenActivity我启动了");
-        // The routing does not happen in this method; it all happens in the connected callback.
+        // Each call starts the wait over. The timer is set before the provider is created, so an
+        // answer always finds it there to cancel.
+        handler.removeCallbacks(ssoTimeout);
+        handler.postDelayed(ssoTimeout, SSO_WAIT_MILLIS);
+        // The routing does not happen in this method; it happens in the connected callback, or in
+        // ssoTimeout when no usable state comes.
         ssoProvider = new SSOStateProvider(getApplicationContext(), new SSOServiceConnectionCallback() {
             @Override
             public void onSSOServiceDisconnected(SSOState state) {
@@ -77,9 +111,11 @@
 
             @Override
             public void onSSOServiceConnected(SSOState state) {
-                // A null state skips routing entirely, leaving the dialog up and the activity
-                // open.
-                if (state != null) {
+                // A null state is skipped and leaves ssoTimeout running, which ends the wait. A
+                // state that arrives while this screen is closing is ignored, so that no second
+                // screen opens.
+                if (state != null && !isFinishing()) {
+                    handler.removeCallbacks(ssoTimeout);
                     try {
                         String loginUserId = state.getLoginUserId();
                         // A blank SSO user ID is treated as not logged in.
@@ -116,7 +152,7 @@
                         showToast("通过第三方验证用户ID失败！");
                         Log.e(TAG, "getUserId failed", e);
                     } finally {
-                        // Runs for every non-null state, so the splash never stays under the
+                        // Runs for every state that gets this far, so the splash never stays under the
                         // screen it launched.
                         cancelLoadingDialog();
                         finish();
@@ -129,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(ssoTimeout);
         if (ssoProvider != null) {
             ssoProvider.onDestroy();
         }
